The bitmap pool does not keep its slots honest. Entries whose bitmap was collected or recycled still count towards the limit, so a new bitmap can push out a good one while dead entries stay. Putting the same bitmap twice pools it twice, and two decodes can then receive the same pixels. Lowering the maximum size does nothing until the next put, and a negative maximum makes that put throw.

Each slot should hold a distinct bitmap, dead entries should go before usable ones, and a new maximum should apply at once, with zero or less keeping the pool empty.

The pool is meant to hold a few mutable bitmaps, at most maxSize of them, so that a decode can draw into existing memory. What put really bounds is the number of SoftReference objects in the queue. That is not the same as the number of bitmaps someone can reuse, and the problems I want to fix come from that difference.

The first is eviction. put offers a new reference, compares pool.size() with maxSize and calls trimTo, which removes from the head until the count fits. Nothing there asks whether an entry still has a bitmap behind it. Take a limit of 3 and a queue of A, B, C where A is usable and B and C have been collected. Putting D makes the size 4, so A is dropped. The pool keeps B, C and D, which is three slots with one usable bitmap. This is most likely under memory pressure, when references are being cleared and reuse is worth the most.

The second is duplication, and it is the more serious one. put checks for null, recycled and immutable bitmaps, but not for a bitmap that is already in the queue. After put(A) and put(A) the queue is A, A. obtain removes only the entry it returns, so two matching calls in a row both get A. Two separate parts of the program, the picture template launcher and a preload manager, obtain from the same shared instance, so the two receivers need not know about each other. One decode would then overwrite the image the other is still using.

The third is setMaxSize, which only assigns the field. With A, B and C pooled, setMaxSize(1) leaves all three in place until the next put, even though a caller lowering the limit presumably wants the memory back now. The assignment also happens without the lock that put holds when it reads the field, so another thread has no guarantee of seeing the new value promptly.

I want one definition of a usable bitmap, because put and obtain each spell out the same three conditions in their own way. A small isUsable predicate covers non-null, not recycled and mutable, and both places can ask it. The order of the checks differs slightly from the one in obtain, but the result is the same for every bitmap. The new cleaning step needs the same question answered, and a third copy of the condition would be the wrong way to get it.

The cleaning belongs in trimTo. It first discards every entry that is no longer usable, and only then removes from the head while the pool is still over the limit. In the example above, B and C go, A and D remain, the size is 2 and no usable bitmap is lost. I considered sweeping on every put, but while the pool is within its limit a dead entry costs only a small reference object, and obtain already discards the ones it passes. Sweeping when something has to leave is enough.

For duplicates, put returns early when the bitmap is already pooled. The comparison is by identity, since what matters is whether two entries share one pixel buffer. Two different bitmaps with equal contents are both worth keeping. An alternative is to move the existing entry to the tail, as if it were freshly returned. I prefer to leave it in its place: the queue orders bitmaps by when they entered the pool, and a repeated put brings in nothing new. After put(A) twice the queue is just A, the first matching obtain gets it and the next one finds nothing. The normal cycle is unaffected, because obtain takes the entry out and a later put of the same bitmap is accepted again.

A repeated put also no longer reaches the debug line, which seems right because nothing was pooled. For every bitmap that is accepted the message stays as it is.

setMaxSize takes the queue's lock, stores the value and trims if the pool is over it. With A, B, C and a new limit of 1, the two oldest go and C stays, provided all three are usable. If C were already collected, the sweep would remove it first and B would be the one kept. Raising the limit removes nothing. Since put already calls trimTo while holding the same lock, the helper can rely on its callers for locking and needs no synchronized block of its own.

Trimming from setMaxSize makes the negative case matter. Today setMaxSize(-1) is silent, but in the next put the loop condition pool.size() > maxSize still holds at size 0, and remove() on an empty queue throws NoSuchElementException. If I only added a trim to the setter, that exception would move to the setter itself. Stopping the loop when the queue is empty solves it for both: a limit of zero or less means nothing stays pooled. I prefer that to rejecting negative values, because callers of the setter get no exception today and should not start getting one.

There is a small window in which the collector clears a reference after the sweep but before the head is removed. That can still cost a usable bitmap now and then, but it cannot break the bound or hand out a dead entry, because obtain checks again. The bitmap being put cannot fall into that window, as put holds it strongly through its parameter. The scans are linear, which is fine for a pool that is meant to be this small. The comment at the top of the file has to follow the new rules, and the field deserves a note about its lock.

Tests should pin the observable results. Recycling pooled bitmaps is a dependable way to create dead entries without waiting for the collector: with a limit of 3, put A, B and C, recycle B and C, put D, and check that A and D can both still be obtained. Further cases are a double put followed by two matching obtains, where the second returns null, a lowered limit that takes effect before any further put and keeps the newest bitmap, and a limit of -1, after which a put neither throws nor leaves anything to obtain. The instance is shared, so each test should clear it and restore the default limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small shared pool of mutable bitmaps that decodes can reuse instead of allocating new
- * ones. put appends each bitmap under a SoftReference and drops the oldest once there are more
- * than maxSize. obtain scans from the oldest, discards entries that were collected, recycled or
- * immutable, and removes and returns the first one canReuse accepts. put, obtain's scan and clear
- * all lock on the queue.
+ * ones. put appends each bitmap not yet pooled under a SoftReference. Once there are more entries
+ * than maxSize, those that were collected, recycled or immutable go first and then the oldest;
+ * setMaxSize applies a new limit the same way at once. obtain scans from the oldest, discards
+ * entries that were collected, recycled or immutable, and removes and returns the first one
+ * canReuse accepts. put, setMaxSize, obtain's scan and clear all lock on the queue.
  */
 package melrelor.bitmap;
 
@@ -27,6 +28,9 @@
    * finds null and drops the entry.
    */
   private final Queue<SoftReference<Bitmap>> pool;
+  /**
+   * Most entries the pool may keep; read and written under the pool lock once constructed.
+   */
   private int maxSize;
   public static final int DEFAULT_MAX_SIZE = 3;
 
@@ -39,8 +43,17 @@
     this.maxSize = maxSize;
   }
 
+  /**
+   * Applies the new limit at once, dropping entries that no longer fit. Zero or less keeps the
+   * pool empty.
+   */
   public void setMaxSize(int maxSize) {
-    this.maxSize = maxSize;
+    synchronized (pool) {
+      this.maxSize = maxSize;
+      if (pool.size() > maxSize) {
+        trimTo(maxSize);
+      }
+    }
   }
 
   public static BitmapCachePool getInstance() {
@@ -59,7 +72,7 @@
       Iterator<SoftReference<Bitmap>> iterator = pool.iterator();
       while (iterator.hasNext()) {
         Bitmap item = iterator.next().get();
-        if (item == null || !item.isMutable() || item.isRecycled()) {
+        if (!isUsable(item)) {
           iterator.remove();
           continue;
         }
@@ -74,12 +87,19 @@
     }
   }
 
+  /**
+   * Offers a bitmap for reuse. One that is already pooled keeps its place and is not added again,
+   * so that two decodes never receive the same pixels.
+   */
   public void put(Bitmap bitmap) {
-    if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+    if (!isUsable(bitmap)) {
       return;
     }
 
     synchronized (pool) {
+      if (isPooled(bitmap)) {
+        return;
+      }
       pool.offer(new SoftReference<>(bitmap));
       DebugLogger.logWithTag(TAG, "put=>" + maxSize);
       if (pool.size() > maxSize) {
@@ -107,8 +127,38 @@
     return canReuse;
   }
 
+  private static boolean isUsable(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable();
+  }
+
+  /**
+   * Compares by identity: only the very same bitmap shares its pixels. Call with the pool locked.
+   */
+  private boolean isPooled(Bitmap bitmap) {
+    for (SoftReference<Bitmap> reference : pool) {
+      if (reference.get() == bitmap) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void removeUnusable() {
+    Iterator<SoftReference<Bitmap>> iterator = pool.iterator();
+    while (iterator.hasNext()) {
+      if (!isUsable(iterator.next().get())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Discards unusable entries first, so that a usable bitmap is dropped only when the usable ones
+   * alone exceed the limit. Call with the pool locked.
+   */
   private void trimTo(int maxSize) {
-    while (pool.size() > maxSize) {
+    removeUnusable();
+    while (!pool.isEmpty() && pool.size() > maxSize) {
       pool.remove();
     }
   }
